In the photo options sheet, a single tap on the delete option goes straight to deleting the selected photo. That option sits directly between viewing the large photo and cancelling, so a slip of the finger is enough to lose a picture. Deleting should take a second, deliberate confirmation inside the same sheet. Declining, or pressing back while being asked, should return to the options with the photo still selected, and an accidental double tap must not count as confirmation. Every newly picked photo should start at the normal options. Viewing and cancelling keep working as today.

The sheet content is a Column of four Box rows: a title, an option to view the large photo, a delete option and a cancel option. The delete row is clickable with DeletePhotoAction(scope, bottomSheetState, mViewModel) as its onClick, so the first tap on it runs the deletion action. Nothing in this composable stands between the tap and that action.

That is risky because of the layout. All four rows have the same height, taken from R.dimen.dp_16, and the delete row touches the row above it and the row below it. It also uses the same blue, Color(0xFF409EFE), as the harmless view option. DeletePhotoAction probably does not ask anything itself, since it only receives the scope, the sheet state and the view model. That is worth checking, because otherwise the user would be asked twice.

I want the question inside the sheet rather than in a separate dialog. A dialog over a modal sheet would give two layers with their own dismissal rules, and the sheet would still have to be closed afterwards. DeletePhotoAction already takes the sheet state, so it fits a row of this sheet exactly as it is. The sheet therefore gets two steps, the options and the question, and one Boolean, confirmingDelete, chooses between them.

The wording has to come from resources that already exist, because I am only working in this file. The app has delete_big_photo and cancel, and the platform offers android.R.string.dialog_alert_title and android.R.string.ok. Together these make a readable question: an alert title, the delete text, a cancel row and an OK row. The cost is that the platform strings follow the language of the system resources, so they could differ from the app's own texts if the app is translated into fewer languages. I accept that, and dedicated app strings can replace them later.

The order of the rows in the question matters. With the order title, delete text, OK, cancel, the OK row would land exactly where the delete option was, and a double tap on delete would confirm itself. So cancel goes third and OK goes last. A second tap at the same spot then hits cancel, which only returns to the options. OK takes the place where the options show their own cancel row, and a tap there in the options step closes the sheet rather than opening the question.

Both steps have four rows of equal height, and that is deliberate. ModalBottomSheetLayout places the sheet according to the measured height of its content, so a shorter question would move the sheet under the user's finger at the very moment of the choice. It would also undo the reasoning about row positions, which only holds if the third row stays where it is.

Writing the question in the present style would mean four more Box blocks of eight to twelve lines each, almost identical to the existing ones. I move the row into a private composable, PhotoSheetOptionRow, which takes a string resource id, a colour and an optional click handler. Without a handler the row is not clickable, as the title row is today. The default colour is Color.Unspecified, which is also the default of Text, so the title and the cancel row look the same as before. The fill, height and clickable modifiers are applied in the same order.

The step has to be reset, and the place for that needs some care. The sheet can disappear through a swipe, a scrim tap or the deletion itself, and the flag may still be true at that point. Resetting it when the selection is cleared would let the options show briefly while the sheet is still sliding away. The LaunchedEffect keyed on selectPhotoUri.value runs for every new selection just before photoSheetAction shows the sheet, so I set confirmingDelete to false there. A leftover true value is then harmless, because it is cleared before the sheet opens again.

The back handler needs to know about the step too. Today onBack always launches photoSheetBackAction, which hides the sheet. If that stayed, pressing back on the question would close everything and lose the context. With the new condition, back sets confirmingDelete to false while the question is showing, and hides the sheet otherwise. The enabled condition stays as it is, so a leftover flag cannot swallow a back press once the sheet is Hidden.

Take a user who picks a photo and taps delete once. Under the present lines DeletePhotoAction is invoked on that tap. Under the new lines the tap sets confirmingDelete from false to true, the rows become alert title, delete text, cancel and OK, and DeletePhotoAction is not invoked. Only a tap on OK invokes it, with the same three arguments as now.

Now take a double tap on delete. At present the first tap already starts the deletion, and the second can reach the same handler again. With the two steps, the first tap sets the flag to true. The second tap lands on the third row, which is now cancel, and sets it back to false. If the second tap arrives before recomposition, it reaches the delete option again and sets true a second time. In both cases the photo is still there.

I keep the flag in remember rather than rememberSaveable. If the activity is recreated while the question is showing, the flag starts at false again and the user has to ask for the deletion once more. For a destructive action, forgetting a half-finished confirmation is the safer direction. The flag also has no meaning outside this composable, so I do not put it next to the shared selectPhotoUri value.

The signature of clickPhotoBottomDialog does not change, so its callers do not have to be touched. The file header does need correcting, because it says that the option rows get handlers built from the scope and the sheet state, and that the back handler hides the sheet. Both statements would only be half true. The comment on photoSheetBackAction should also say that it is used from the options step only.

A Compose UI test should pin down four things. One tap on delete must show the question and leave the photo in place, and OK must then trigger the deletion. Cancel and back on the question must both return to the options with selectPhotoUri still set. A second tap at the coordinates of the delete option must not delete. Finally, swiping the sheet away from the question and picking a photo again, even the same one, must open the options and not the question.

@@ -3,8 +3,11 @@
  * driven by the shared nullable selectPhotoUri value. A LaunchedEffect keyed on that value toggles
  * the sheet each time it becomes a new non-null value. When the sheet settles on Hidden, the
  * confirmValueChange callback sets the value back to null, so picking a photo again re-runs the
- * effect. The option rows get click handlers built from the same coroutine scope and sheet state.
- * A back handler hides the sheet only while it is half or fully expanded.
+ * effect. The view and cancel options get click handlers built from the same coroutine scope and
+ * sheet state. The delete option first replaces the options with a question in the same sheet, and
+ * only its OK row deletes the photo.
+ * A back handler, enabled only while the sheet is half or fully expanded, returns from the question
+ * to the options, or hides the sheet when the options are showing.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
@@ -23,7 +26,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +57,8 @@
     }
 }
 /**
- * Unlike the toggle, this only hides; the BackHandler is enabled only while the sheet is showing.
+ * Unlike the toggle, this only hides; the BackHandler is enabled only while the sheet is showing,
+ * and it uses this only when the options, not the delete question, are on the sheet.
  */
 private val photoSheetBackAction: suspend ModalBottomSheetState.() -> Unit = {
  this.hide()
@@ -69,6 +77,30 @@
     true
 }
 
+// Text colour of the rows that act on the photo.
+private val photoSheetActionColor = Color(0xFF409EFE)
+
+/**
+ * One full-width row of the sheet. Without onClick it is plain text, as for titles.
+ */
+@Composable
+private fun PhotoSheetOptionRow(
+    textId: Int,
+    color: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null
+) {
+    // value2dp's result is wrapped with .dp, so it must be a plain number.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
+    Box(
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = MyApplication.mAppContext.getString(textId), color = color)
+    }
+}
+
 //点击照片
 @ExperimentalMaterialApi
 @Composable
@@ -81,55 +113,38 @@
     // The action objects and the back handler launch their sheet animations in this scope, which
     // is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // True while the sheet asks whether to delete the photo instead of listing the options.
+    var confirmingDelete by remember { mutableStateOf(false) }
 
       ModalBottomSheetLayout(sheetContent = {
           Column(
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start
           ) {
-              // A title row with no click handler.
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .height(ConvertUtils.value2dp(R.dimen.dp_16).dp),
-                  contentAlignment = Alignment.Center
-              ) {
-                  Text(text = MyApplication.mAppContext.getString(R.string.options))
-              }
-              // value2dp's result is wrapped with .dp, so it must be a plain number.
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                      .clickable(onClick = OpenBigPhotoAction(scope, bottomSheetState, navController)),
-                  contentAlignment = Alignment.Center
-              ) {
-                  Text(
-                      text = MyApplication.mAppContext.getString(R.string.check_big_photo),
-                      color = Color(0xFF409EFE)
+              // Both steps have four rows, so the sheet keeps its height when the step changes.
+              if (confirmingDelete) {
+                  PhotoSheetOptionRow(android.R.string.dialog_alert_title)
+                  PhotoSheetOptionRow(R.string.delete_big_photo)
+                  // Cancel sits where the delete option was, so a double tap there cannot delete.
+                  PhotoSheetOptionRow(R.string.cancel, onClick = { confirmingDelete = false })
+                  PhotoSheetOptionRow(
+                      textId = android.R.string.ok,
+                      color = photoSheetActionColor,
+                      onClick = DeletePhotoAction(scope, bottomSheetState, mViewModel)
                   )
-              }
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                      .clickable(onClick = DeletePhotoAction(scope, bottomSheetState, mViewModel)),
-                  contentAlignment = Alignment.Center
-              ) {
-                  Text(
-                      text = MyApplication.mAppContext.getString(R.string.delete_big_photo),
-                      color = Color(0xFF409EFE)
+              } else {
+                  PhotoSheetOptionRow(R.string.options)
+                  PhotoSheetOptionRow(
+                      textId = R.string.check_big_photo,
+                      color = photoSheetActionColor,
+                      onClick = OpenBigPhotoAction(scope, bottomSheetState, navController)
                   )
-              }
-
-              Box(
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                      .clickable(onClick = ClosePhotoSheetAction(scope, bottomSheetState)),
-                  contentAlignment = Alignment.Center
-              ) {
-                  Text(text = MyApplication.mAppContext.getString(R.string.cancel))
+                  PhotoSheetOptionRow(
+                      textId = R.string.delete_big_photo,
+                      color = photoSheetActionColor,
+                      onClick = { confirmingDelete = true }
+                  )
+                  PhotoSheetOptionRow(R.string.cancel, onClick = ClosePhotoSheetAction(scope, bottomSheetState))
               }
           }
 
@@ -138,6 +153,8 @@
               // The sheet is toggled once for each new selection, so selecting a photo is what
               // opens the menu.
               LaunchedEffect(selectPhotoUri.value) {
+                  // The sheet may have been closed on the delete question; start at the options.
+                  confirmingDelete = false
                   // The state is passed as the receiver. If the key changes while the sheet is
                   // still visible, the toggle hides it, and reaching Hidden then clears the
                   // selection.
@@ -150,9 +167,14 @@
     BackHandler(
         enabled = (bottomSheetState.currentValue == ModalBottomSheetValue.HalfExpanded || bottomSheetState.currentValue == ModalBottomSheetValue.Expanded),
         onBack = {
-            scope.launch {
-                // launch is needed because hiding suspends during the animation.
-                photoSheetBackAction(bottomSheetState)
+            if (confirmingDelete) {
+                // Back declines the question; the photo stays selected.
+                confirmingDelete = false
+            } else {
+                scope.launch {
+                    // launch is needed because hiding suspends during the animation.
+                    photoSheetBackAction(bottomSheetState)
+                }
             }
         }
     )
